When the filter drops characters from styled text, the styling on what remains ends up in the wrong place. Spans sitting after a dropped character slide onto later characters, lose part of their length, or disappear, and a span on a dropped character can land on its neighbour. Styled text that is typed or pasted should keep each span on the characters it covered before, minus the dropped ones. A span whose characters are all dropped should go away with them. The filtered text itself, and the cases where the proposed text is left alone, must not change.

The fault is in how `filter` carries spans over once it has dropped something. It builds the filtered text character by character, then calls `TextUtils.copySpansFrom` with the source range from `start` to `start + filteredStringBuilder.length` and a destination offset of 0. That call assumes that a position in the source, less `start`, is the same position in the filtered text. This holds only up to the first dropped character. After it, every source offset is too large by the number of characters dropped so far.

An insertion of "Den! Lamp" with a bold span on "Lamp" shows it, taking `start` as 0 and `end` as 9. The span runs from 5 to 9, and the "!" at index 3 is not allowed, so the filtered text is "Den Lamp" with length 8. The present code copies the range 0 to 8, which trims the span to 5 to 8. In the filtered text those offsets cover "amp", so the "L" loses its style. The right answer is 4 to 8.

More dropped characters make the result worse. With "!!!!Den" and a span from 4 to 7 on "Den", the filtered text has length 3, so the copied range is 0 to 3 and the span lies entirely outside it. The text survives and its style is lost. The opposite happens with "!Den" and a span on the "!" only: the span from 0 to 1 is copied unchanged and now styles the "D", which never had it.

What is missing is a record of where each source offset ends up. The loop already has the information, because the length of `filteredStringBuilder` after each character is the number of characters kept so far. I store that in an `IntArray` named `keptBefore` with `replacement + 1` entries, where entry n is the count of kept characters among the first n. Entry 0 is zero by default, and the loop fills entry `i - start + 1` whether or not the character is kept. The extra entry matters because a span end is exclusive and may equal `end`.

With that table, remapping a span is two lookups. For "Den! Lamp", `keptBefore[5]` is 4 and `keptBefore[9]` is 8, so the bold span goes to 4 to 8 and covers "Lamp" again. For "!!!!Den", entries 4 and 7 are 0 and 3, so the span covers all of "Den". The copying lives in a small private function in the companion object, since it needs nothing from the filter instance, and `filter` stays readable.

I considered keeping `TextUtils.copySpansFrom` and calling it once per run of kept characters, each with its own destination offset. That fails for a span that crosses a dropped character. Setting the same span object a second time on a `SpannableString` moves it instead of adding a second range, so only the last run would keep the style. A span over all of "Den! Lamp" would end up on " Lamp" alone. Remapping both ends once gives 0 to 8, which is what I want.

Another option is to copy the source into a `SpannableStringBuilder` and delete the disallowed characters from it, letting the platform shift the spans. That would change the type of the returned object, which is a `SpannableString` today for a styled source, and it would leave the treatment of emptied spans to the platform class. The explicit table is little code and states the rule directly, so I prefer it.

Two edge cases need care in the copying. A span can begin before `start` or finish after `end`, because the source range may be only part of a longer text. I therefore clamp both ends to the range before the lookup, which also keeps the array indices valid. The other case is a span whose characters are all dropped: both lookups give the same offset. I skip such a span, because an empty leftover marks nothing. A span that is already empty in the source is different, since it marks a position, so I test `spanStart < spanEnd` before skipping and still copy the empty ones.

Span flags are copied as they are. Paragraph spans are the ones I would worry about, since `SpannableString` rejects them when they do not sit on a paragraph boundary. A line break is whitespace, which the disallowed pattern does not match, so it is kept and the offset just after it maps to the offset just after it in the filtered text. The remapped ends therefore stay on boundaries, which the present shifted offsets do not guarantee.

The characters that survive are the same as before, because the allowed check and the append are untouched. A source that is not `Spanned` still gets the `StringBuilder` back, and when nothing is dropped the `modifications` flag is still false, so the null result stands. With both results returned directly, the nullable `filteredCharSequence` variable has no purpose left, and neither does the `TextUtils` import. `GroupEditActivity` and `DeviceEditActivity` attach this filter to their name fields through `appendFilter`, and neither the constructor nor that call changes for them.

A test can build the filter with a null context, since the constructor accepts one, but it needs working Android text classes. It should pin the span range for "Den! Lamp", "!!!!Den" and a span that crosses the dropped character, and check that the span on the "!" in "!Den" is gone. I would add a case with a nonzero `start` and a span that reaches past both ends of the range, since mixing up source and relative offsets is the easiest mistake here. One plain string with a disallowed character should confirm that the text result is unaffected.

@@ -5,8 +5,13 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
+/**
+ * Drops disallowed characters from entered text and vibrates briefly when it drops any.
+ *
+ * Spans on the entered text stay on the characters they covered, less the dropped ones. A span
+ * whose characters are all dropped is dropped with them.
+ */
 class VibratingCharFilter(private val context: Context?) : InputFilter {
     /*
      * Returns true if the given character is allowed by the filter.
@@ -30,7 +35,9 @@
     }
 
     /*
-     * Returns the filtered CharSequence.
+     * Returns the source range without its disallowed characters, or null when the proposed text
+     * can stand as it is. For a Spanned source the result is a SpannableString that carries the
+     * spans of the source, moved to match the filtered text.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -43,7 +50,9 @@
             return null
         }
         val filteredStringBuilder = StringBuilder(replacement) // Guess at how long the result will be
-        var filteredCharSequence: CharSequence? = filteredStringBuilder
+        // keptBefore[n] is how many of the first n characters of the source range are kept. It
+        // turns an offset in that range into the matching offset in the filtered text.
+        val keptBefore = IntArray(replacement + 1)
         var modifications = false
         for (i in start..<end) {
             val currentChar = source[i]
@@ -52,6 +61,7 @@
             } else {
                 modifications = true
             }
+            keptBefore[i - start + 1] = filteredStringBuilder.length
         }
         // With nothing removed, null keeps the original text and its spans, and the device does
         // not vibrate.
@@ -66,16 +76,11 @@
         if (source is Spanned) {
             // Only a Spanned source gets its spans copied; a plain source returns the
             // StringBuilder.
-            val spannableStringBuilder = SpannableString(filteredCharSequence)
-            TextUtils.copySpansFrom(source,
-                    start,  // filter offset
-                    start + filteredStringBuilder.length,  // end of the copied range
-                    null,  // all types
-                    spannableStringBuilder,  // the trimmed version
-                    0)    // offset in the destination
-            filteredCharSequence = spannableStringBuilder
+            val filteredSpannable = SpannableString(filteredStringBuilder)
+            copyRemappedSpans(source, start, end, keptBefore, filteredSpannable)
+            return filteredSpannable
         }
-        return filteredCharSequence
+        return filteredStringBuilder
     }
 
     companion object {
@@ -83,6 +88,28 @@
          * Matches any character that is not a word character, whitespace or one of : . , _ ' / -
          */
         private val disallowedChars = kotlin.text.Regex("[^\\w\\s:.,_'/-]")
+
+        /*
+         * Copies the spans in the given range of the source onto the filtered text. Both ends of
+         * a span are looked up in keptBefore, so characters dropped before or inside the span do
+         * not shift it.
+         */
+        private fun copyRemappedSpans(source: Spanned, start: Int, end: Int, keptBefore: IntArray, filtered: SpannableString) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                // A span may reach past the range on either side.
+                val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                val filteredStart = keptBefore[spanStart - start]
+                val filteredEnd = keptBefore[spanEnd - start]
+
+                // Everything the span covered was dropped. Spans that were empty from the start
+                // mark a position and are kept.
+                if (spanStart < spanEnd && filteredStart == filteredEnd) {
+                    continue
+                }
+                filtered.setSpan(span, filteredStart, filteredEnd, source.getSpanFlags(span))
+            }
+        }
 
         /**
          * Returns a new array with the filter last; the given array is not changed.
